Linked cells have no simple way to say whether they are actually linked. Today a caller has to build a composite key and look for "null" in it, or compare the path with both Java null and the text "null" by hand. A copied cell also has no id until it is named, so asking for its key early gives a key ending in "null". I want the cell to answer directly whether its path and source id are set, and to give a key that is sure to carry a real id when asked, while the existing keys and saved lines stay exactly as they are.

Right now the cell holds two link parts, `iccPath` and `sourceId`, plus its own `id`. The two key methods, `getIccKey` and `getSourceKey`, just concatenate the path with one of the ids. As the existing comment says, a null part comes out as the text "null". So "p" with a null id gives "p-null". A null path with source "s1" gives "null-s1". Nothing marks these keys as broken.

The rest of the program already works around this. The container code checks `cl.iccPath == null || cl.iccPath.equals("null")` before deciding how to treat a cell. That means a path can reach the cell either as a real null or as the literal text "null". `fromLines` assigns whatever `extractTagValue` returns without touching it, so a "null" value in the saved lines stays the text "null". Each caller that wants to know whether a cell is linked has to repeat that double comparison, and any caller that forgets one half gets the wrong answer.

The second gap is the id. The comment on `clone` says the copy gets no id and that `getName` registers one on first use. `getIccKey` reads `id` directly and never calls `getName`. A fresh copy whose key is taken before it is named therefore gets a key ending in "-null". It would also collide with any other unnamed copy under the same path. Callers that care already call `cell.getName()` first, but they have to remember to.

I could make `getIccKey` itself call `getName`. That would change what existing callers get. Every call would have the side effect of registering the cell through `TextToolsApp2.registerWithNewId`. That includes cells that are only being looked up or removed, such as the `cells.remove(cl.getIccKey())` path in the container. I do not want a key lookup to register anything. Instead I add an overload `getIccKey(boolean assignId)`. With `true`, it calls `getName` first and then returns the usual key. With `false`, it is exactly `getIccKey()`. The no-argument method keeps its current behaviour and comment, so nothing that compiles today changes.

Another option is to normalise the text "null" to a real null inside `fromLines`. That changes the value that callers read straight from `sourceId` and `iccPath`. For example, the dialog and editor pass `sourceId` to `getRegistered`, and the container compares `iccPath` with "null". It could also change what `toLines` writes the next time the cell is saved, because `wrapStringInTag` would then receive a null. The stored format must not move, so I leave the fields as read. The new queries treat both forms as unset.

I centralise that in one private static helper, `isUnset(String)`, which returns true for a Java null or for text equal to "null". I make it private because it is only a detail of how the cell reads its own parts. On top of it I add `hasIccPath()`, `hasSourceId()` and `isLinked()`. The last is true only when both link parts are set. It says nothing about `id`, because `getId()` already lets a caller test that without registering.

`toLines` stays untouched. It still always writes `<srcId>` and writes `<iccPath>` only when `iccPath != null`, so a path held as the text "null" is still written. Routing that test through `hasIccPath()` would be tempting, but it would drop the tag for such a cell and change saved data. `getSourceKey` also stays as it is. Callers that want to avoid a "null"-bearing source key can now ask `hasSourceId()` first.

Some comments have to change with this. The header comment gains a sentence saying that the link parts can be queried and that the text "null" counts as unset. The `fromLines` comment gains a note that values are stored as read, so a saved "null" remains text that the queries report as unset. The `getName` comment mentions that `getIccKey(true)` relies on it. The `getIccKey` comment is still true and stays.

Here is a first example. Take a cloned cell with `iccPath` "p", `sourceId` "s1" and no id. Today `getIccKey()` gives "p-null", and there is no direct way to ask whether it is linked. After the change, `getIccKey()` still gives "p-null" and registers nothing. `getIccKey(true)` calls `getName`, which stores the id returned by registration, and returns "p-" followed by that id. A second call returns the same key, because `getName` only registers while `id` is null. `isLinked()` is true, since both parts are set.

A second example is a cell read back from lines whose path tag holds "null" and whose source tag holds "s1". `iccPath` is the text "null". `hasIccPath()` is false, `hasSourceId()` is true and `isLinked()` is false. Meanwhile `getSourceKey()` still returns "null-s1", exactly as before. A cell whose `sourceId` is a real Java null gives `hasSourceId()` false, the same as the text form.

There are a few edge cases. An empty string path counts as set, because only null and "null" are treated as missing. That matches the container's current check, and I do not want to invent a third meaning. `isUnset` uses `part.equals("null")` after the null test, so it cannot throw. `getIccKey(false)` never registers, even for an unnamed cell. Tests should pin down these points. `hasIccPath` and `hasSourceId` must return false for both null and "null" and true for "p". `isLinked` must need both parts. `getIccKey(true)` on an unnamed clone must return a key that does not end in "-null" and must stay the same across calls. `getIccKey()` and `getIccKey(false)` on the same unnamed clone must still return "p-null" and leave `getId()` null.

@@ -2,6 +2,8 @@
  * A table cell that also carries a source id and a path, serialized as extra tags after the base
  * cell's lines. The two composite keys join the path with the cell's own id or with its source id.
  * The cell's id is assigned lazily through registration the first time getName is called.
+ * Whether the path and source id are really set can be asked directly; both a Java null and the
+ * text "null" count as unset there.
  */
 package com.dravilix.ttools.model;
 
@@ -14,6 +16,15 @@
   public String sourceId = null;  
   public String iccPath = null;
   public boolean visible = false;
+
+  /**
+   * True when a link part is missing, either as a Java null or as the text "null", the form a
+   * missing part takes in the composite keys and that other code also treats as a missing path.
+   */
+  private static boolean isUnset(String part) {
+    return (part == null) || part.equals("null");
+  }
+
   public IccCell(DocumentNode page) {
     super(page);
   }
@@ -54,9 +65,41 @@
   public String getIccKey() {
     return iccPath+"-"+id;
   }
+
+  /**
+   * Like getIccKey, but with assignId true a cell that has no id yet is first registered through
+   * getName, so the key ends in the real id instead of "null". With assignId false this is the
+   * same as getIccKey and registers nothing.
+   */
+  public String getIccKey(boolean assignId) {
+    if (assignId)
+      getName();
+    return getIccKey();
+  }
   
   public String getSourceKey() {
     return iccPath+"-"+sourceId;
+  }
+
+  /**
+   * True when iccPath holds a real path, that is neither null nor the text "null".
+   */
+  public boolean hasIccPath() {
+    return !isUnset(iccPath);
+  }
+
+  /**
+   * True when sourceId holds a real id, that is neither null nor the text "null".
+   */
+  public boolean hasSourceId() {
+    return !isUnset(sourceId);
+  }
+
+  /**
+   * True when both the path and the source id are set. The cell's own id is not considered.
+   */
+  public boolean isLinked() {
+    return hasIccPath() && hasSourceId();
   }
   
   public String getKey() {
@@ -76,7 +119,8 @@
   
   /**
    * The extra tags are read before the base cell parses the same lines; if a tag repeats, the last
-   * line wins.
+   * line wins. Values are stored as read, so a saved "null" stays the text "null"; hasIccPath and
+   * hasSourceId report it as unset.
    */
   public void fromLines(ArrayList lines) {
     String str = "";
@@ -94,7 +138,7 @@
   
   /**
    * The first call registers the cell and keeps the returned id, so later calls return the same
-   * id.
+   * id. getIccKey(true) relies on this to make sure its key carries a real id.
    */
   public String getName() {
     if (id == null)
